The profile can only say how many challenges are finished. A challenge a user has started and is partway through is counted nowhere, so the profile cannot show work under way. We want a live count of challenges in progress: days logged on the current level, but not yet all of them. It should refresh when challenges or their logs change. It must use the same notion of "days logged on the current level" as the completed count, so the two never disagree.

Today `getUserStats` builds one statement with four sub-selects and turns it into a flow through `ComposeUtils.createFlow`. The flow watches five tables. The third column counts challenges where a correlated sub-select equals `challenges.challengeLevelDays`. That sub-select counts `challengeEventCompletionLog` rows that match the challenge's `id` and current `challengeLevel`. So a challenge appears in the stats only once every day of its level is logged. Any challenge short of that is invisible, and nothing in this use case can report it.

The gap is a feature, but it has to rest on the same rule. The correlated sub-select is embedded in a single long string literal. A second query that copied it would drift the first time someone changes how a level's days are counted. I am therefore lifting that sub-select into a private static string constant next to the fields. `getUserStats` will concatenate it back in. The resulting SQL text is character for character what it is now, so `StatsViewModel`, which combines `tasksUseCase.getUserStats()` into its UI state, gets the same `UserStats` values as before.

The new public flow counts challenges whose days logged on the current level lie BETWEEN 1 AND `challengeLevelDays - 1`. It follows the existing pattern: the same database cast from `stateHolder.value.dao.database`, `SimpleSqlQuery.acquire`, a table list for invalidation, and a cursor closed in `finally`. The table list is only `challenges` and `challengeEventCompletionLog`, because those are the only tables the count reads. Listing the other three would re-run it for unrelated task or habit changes. A bare aggregate always yields exactly one row, so `moveToFirst` followed by `getLong(0)` is as safe here as it is in `getUserStats`.

I considered adding a fifth column to `UserStats` instead. That would change a type other code probably constructs and destructures, and it would widen the watched tables for every stats consumer. A separate flow leaves the existing contract alone. Callers that want both can combine them the way the view model already combines flows.

Edge cases: a challenge with no log rows on its current level has a count of 0, so it is not in progress; the user has not started that level. A level with `challengeLevelDays` of 0 gives BETWEEN 1 AND -1, which matches nothing. That is right, since the completed count already treats it as done when 0 = 0. If stray logs push the count above `challengeLevelDays`, the challenge is neither completed (not equal) nor in progress (above the upper bound). That matches today's completed rule rather than inventing a new one.

For example, take a challenge with `challengeLevelDays` 7 and 3 log rows on its current level. Today the third `UserStats` value does not include it, and no flow reports it. After the change it still does not count as completed, but the new flow emits 1. Once all 7 rows exist, the completed count includes it and the in-progress flow drops to 0. A test should pin exactly those two states. It should also check that inserting a log row for the challenge's previous level does not move either count, and that the completed count stays equal to its present value for the same data.

@@ -18,6 +18,9 @@
     public final ChallengeDataSource challengeDataSource;
     public final StateHolder stateHolder;
 
+    /** Days logged on a challenge's current level; ChallengeLoader's rule compares this with challengeLevelDays. */
+    private static final String CURRENT_LEVEL_DAYS_LOGGED = "(SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel)";
+
     public TasksUseCase(HabitQueries habitQueries, TaskRepository taskRepository, ChallengeDataSource challengeDataSource, StateHolder stateHolder) {
         this.habitQueries = habitQueries;
         this.taskRepository = taskRepository;
@@ -32,7 +35,7 @@
      */
     public final Flow getUserStats() {
         room.RoomDatabase database = (room.RoomDatabase) this.stateHolder.value.dao.database;
-        SimpleSqlQuery query = SimpleSqlQuery.acquire("SELECT (SELECT COUNT(*) FROM completedProgressLog), (SELECT COUNT(*) FROM tasks WHERE tasks.isDone = 1), (SELECT COUNT(*) FROM challenges WHERE (SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel) = challenges.challengeLevelDays), (SELECT COUNT(*) FROM completedActivities)", 0);
+        SimpleSqlQuery query = SimpleSqlQuery.acquire("SELECT (SELECT COUNT(*) FROM completedProgressLog), (SELECT COUNT(*) FROM tasks WHERE tasks.isDone = 1), (SELECT COUNT(*) FROM challenges WHERE " + CURRENT_LEVEL_DAYS_LOGGED + " = challenges.challengeLevelDays), (SELECT COUNT(*) FROM completedActivities)", 0);
         String[] tables = {"completedProgressLog", "tasks", "challenges", "challengeEventCompletionLog", "completedActivities"};
         return ComposeUtils.createFlow(database, false, tables, () -> {
             Cursor cursor = StringResources.query(database, query, false);
@@ -44,4 +47,23 @@
             }
         });
     }
+
+    /**
+     * How many challenges are under way, read again whenever challenges or their logs change: at least one day
+     * logged on the current level but fewer than challengeLevelDays, so not yet counted as completed above.
+     */
+    public final Flow getChallengesInProgress() {
+        room.RoomDatabase database = (room.RoomDatabase) this.stateHolder.value.dao.database;
+        SimpleSqlQuery query = SimpleSqlQuery.acquire("SELECT COUNT(*) FROM challenges WHERE " + CURRENT_LEVEL_DAYS_LOGGED + " BETWEEN 1 AND challenges.challengeLevelDays - 1", 0);
+        String[] tables = {"challenges", "challengeEventCompletionLog"};
+        return ComposeUtils.createFlow(database, false, tables, () -> {
+            Cursor cursor = StringResources.query(database, query, false);
+            try {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
 }
